Turning the device while the gift screen is open is treated as leaving and coming back. Each rotation recreates the activity, so the auto-open item's store page opens again, the manager is told the screen was opened again, and the old instance closes the session when that is enabled, even though the user never left. A configuration change should count as the same visit. The auto-open item should open exactly once per visit, including when the rotation happens before it has fired. The session should close only when the user really leaves.

The screen declares its own layout for a configuration change: onCreate picks three columns in portrait and four in landscape from the current configuration. That means the platform destroys and recreates the activity on rotation. Nothing in onCreate or onDestroy tells a recreation apart from a real open or close, so the manager sees a rotation as a full exit followed by a fresh visit.

Three things in onCreate run on every creation. The auto-open branch reads getIntent().getBooleanExtra("autoSkip", true). The recreated activity keeps the same intent, so the extra is still true unless the caller passed false, and a new AutoOpenTask is posted with the 200 ms delay. notifyScreenOpened is called again. closeSessionOnExit is read again from shouldCloseOnExit. In onDestroy, the outgoing instance calls closeSession whenever closeSessionOnExit is true, with no regard to why it is being destroyed.

Take an example. A caller starts the screen with no autoSkip extra, shouldCloseOnExit is true, and the manager has an auto-open item. The item opens 200 ms after start. The user then rotates from portrait to landscape. Under the present lines, the old instance's onDestroy calls closeSession, the new onCreate calls notifyScreenOpened, and 200 ms later the same store page opens a second time. That also calls markClicked for it again. Each further rotation repeats all of this. Under the intended behaviour, the rotation produces none of these calls. The grid simply comes back with four columns.

The platform already provides what is needed to tell the cases apart. The savedInstanceState passed to onCreate is null only on a fresh start. isChangingConfigurations() is true while an instance is being torn down to be recreated. I use the first to decide whether this creation is a new visit, and the second in onDestroy to keep the session open across a recreation. I considered declaring the activity as handling orientation changes itself in the manifest, but that belongs to another file. It would also stop the column count from following the orientation, because that count is only computed in onCreate.

On a fresh start, onCreate keeps exactly today's behaviour. closeSessionOnExit comes from shouldCloseOnExit, the autoSkip extra decides the auto-open with the same default of true, and notifyScreenOpened is called. On a recreation, notifyScreenOpened is skipped, and both the close flag and the auto-open decision come from the saved state.

The close flag is saved because its comment promises that onDestroy acts on the value current at creation. Once one visit spans several instances, "creation" should mean the first one. Re-reading shouldCloseOnExit after a rotation could change the outcome mid-visit. So onSaveInstanceState writes the flag, and onCreate restores it when present, falling back to shouldCloseOnExit if the key is somehow missing. The field's comment has to be rewritten to say this, since "read once in onCreate" stops being accurate.

The auto-open needs more care than "only on a fresh start". If the user rotates within the first 200 ms, the task posted by the first instance may never run. Simply skipping auto-open on recreation would then mean the item is never opened, and that changes what callers asked for with the default extra. So the activity keeps a reference to the posted task in a field, null when nothing is waiting. The task clears that field when it actually opens the item. onSaveInstanceState records whether it is still pending, and a recreated instance re-posts it only in that case.

One ordering detail matters here. The posted runnable lives on the main thread's queue and may fire while the old instance is already on its way out. If it ran then, it would open the item and clear the flag after the state had already been saved as pending. The new instance would then open it again. To prevent that, the task returns early, leaving itself pending, when isFinishing() or isChangingConfigurations() is true. onDestroy also removes it from the grid's callbacks. A recreated instance then opens the item exactly once.

Skipping while finishing also stops a store page from opening after the user pressed back within 200 ms. Today, openItem would run against an activity that is already going away.

Returning from the store page is not a recreation of this kind unless the process was killed. If it was killed, the saved state brings back the flag and records that the auto-open has already run. The item is not opened again, which is the same outcome as a rotation. The lifecycle notifications in onStart, onResume, onPause and onStop stay as they are. They describe each instance's own visibility, and the manager presumably already copes with those pairs arriving repeatedly.

Callers only build an explicit intent for this class, possibly with the autoSkip extra. The meaning of that extra on a first start does not change, so what they get today is unchanged. The state keys are private to this activity and only live in the bundle the platform keeps for it, so no stored format outside the activity is affected.

A test should pin these cases down. Recreate the activity after the auto-open has run, and check that no second launch happens, that notifyScreenOpened is called once, and that closeSession is not called during the recreation. Recreate within the 200 ms window and check that exactly one launch happens. Finish the activity normally with the flag true and check that closeSession is still called once. Start with autoSkip false and rotate, and check that nothing opens.

@@ -27,14 +27,23 @@
 
 public class GiftActivity extends Activity implements AdapterView.OnItemClickListener, AppWallManager.AppWallListener {
 
+	private static final String STATE_CLOSE_SESSION_ON_EXIT = "closeSessionOnExit";
+	private static final String STATE_AUTO_OPEN_PENDING = "autoOpenPending";
+
 	private GridView gridView;
 	private GiftAdapter adapter;
 	private ImageView loadingImage;
 	private View contentView;
 	/**
-	 * Read once in onCreate, so onDestroy acts on the value current at creation.
+	 * Read in onCreate on a fresh start and carried across recreations in the saved state, so
+	 * onDestroy acts on the value current when the screen was first opened.
 	 */
 	private boolean closeSessionOnExit;
+	/**
+	 * The auto-open task while it waits to run, or null once it has opened its item or when it
+	 * was never posted.
+	 */
+	private AutoOpenTask pendingAutoOpen;
 
 	
 
@@ -133,21 +142,42 @@
 		AppWallManager.getInstance().addListener(this);
 		AppWallManager.getInstance().refreshGifts();
 		
-		closeSessionOnExit = AppWallManager.getInstance().shouldCloseOnExit();
-		// The extra defaults to true, so the item is opened unless the caller passes false; with
-		// no intent nothing is opened.
-		boolean skip = getIntent() != null && getIntent().getBooleanExtra("autoSkip", true);
-		if (skip) {
-			gridView.postDelayed(new AutoOpenTask(), 200);
-		}
-		
-		AppWallManager.getInstance().notifyScreenOpened();
+		// A recreation, such as after a rotation, continues the same visit.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			closeSessionOnExit = AppWallManager.getInstance().shouldCloseOnExit();
+		} else {
+			closeSessionOnExit = savedInstanceState.getBoolean(STATE_CLOSE_SESSION_ON_EXIT,
+					AppWallManager.getInstance().shouldCloseOnExit());
+		}
+		// On a fresh start the extra defaults to true, so the item is opened unless the caller
+		// passes false; with no intent nothing is opened. After a recreation the item is opened
+		// only if the earlier instance went away before its auto-open ran.
+		boolean autoOpen;
+		if (freshStart) {
+			autoOpen = getIntent() != null && getIntent().getBooleanExtra("autoSkip", true);
+		} else {
+			autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+		}
+		if (autoOpen) {
+			pendingAutoOpen = new AutoOpenTask();
+			gridView.postDelayed(pendingAutoOpen, 200);
+		}
+		
+		if (freshStart) {
+			AppWallManager.getInstance().notifyScreenOpened();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppWallManager.getInstance().removeListener(this);
-		if (closeSessionOnExit) {
+		if (pendingAutoOpen != null) {
+			gridView.removeCallbacks(pendingAutoOpen);
+		}
+		// Being recreated for a configuration change is not leaving the screen, so the session
+		// stays open for the new instance.
+		if (closeSessionOnExit && !isChangingConfigurations()) {
 			AppWallManager.getInstance().closeSession();
 		}
 		super.onDestroy();
@@ -157,6 +187,12 @@
 
 		@Override
 		public void run() {
+			// While the activity is going away the task stays pending, so a recreated instance
+			// still opens the item exactly once.
+			if (isFinishing() || isChangingConfigurations()) {
+				return;
+			}
+			pendingAutoOpen = null;
 			AppWallItem item = AppWallManager.getInstance().getAutoOpenItem();
 			if (item != null) {
 				openItem(item);
@@ -178,6 +214,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openItem(adapter.itemAt(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_SESSION_ON_EXIT, closeSessionOnExit);
+		outState.putBoolean(STATE_AUTO_OPEN_PENDING, pendingAutoOpen != null);
 	}
 	
 	@Override
